On the shop page every category row always shows its complete grid of goods. A long category pushes the ones below it far down, and a shopper who is not interested has no way to put it aside. Let the shopper tap a category name to fold that category down to its title line, and tap again to bring the goods back. While folded, the title should also show how many goods are hidden, such as "Fruit (12)". Every category starts open, the fold must stay with its category while scrolling, and a category without an id simply stays open.

Each row of this list binds a title and then a grid of goods. In the present lines the grid part runs whenever the goods lists are non-empty and `gv_shop` exists: it takes the list at `position`, builds a `GoodsHomeAdapter` and sets it on the grid. Nothing there asks whether the shopper wants to see those goods. On `tv_type` the title part only sets the text, so the name is a plain label. The need is therefore a missing piece of state, plus a way for the shopper to change it.

The first question is where that state lives. Row views are recycled, and the comments in this code already plan for that, so a flag on the view or its holder would travel to whichever category reuses the view next. The adapter itself is the right owner. I keep a set of folded categories in `mFoldedCategories`, and every bind reads from it.

The second question is what identifies a category. The row position is tempting because both lists are indexed by it, but the lists are handed in from outside and could be refilled in another order before a refresh. A remembered position would then fold the wrong category. The title map carries a `categoryid`, which belongs to the category rather than to its place, so I use that. I turn it into a string, so a numeric 3 and the text "3" count as the same category.

A missing id needs care. Plain concatenation would give every such category the key "null", and tapping one would fold them all together. `getFoldKey` returns null in that case, and the row is simply not foldable. Since null is never put into the set, looking it up answers false and the row stays open. Two titles that share a real id do fold together, which I accept, because by their own data they are the same category.

Take a title map with `categoryid` 3 and `categoryname` "Fruit", next to a goods list of twelve entries. Today the row reads "Fruit" and the grid receives all twelve, and a tap on the name reaches no listener set here. With the new lines the first bind gives the same result, because the set starts empty. After a tap the set holds "3", the next bind writes "Fruit (12)", and the grid is `GONE`. A second tap removes "3" and the row is back to "Fruit" with its grid.

The count is there because a folded row otherwise looks just like a category with nothing to sell. I considered an arrow icon beside the name, but setting compound drawables from code could overwrite something the layout already places there. A number in brackets needs no new resource and no translation. An open row keeps exactly the text it has now, including the word "null" when the name is missing. A missing goods list counts as zero, so folding such a row gives "(0)" rather than an exception.

Recycling affects three things in the new code. The visibility of the grid has to be set in both directions on every bind, otherwise a view last used by a folded row would hide the goods of an open one. The title text is rewritten each time, so a leftover count cannot survive. The click listener on the name is also replaced each time, in the same spirit as the one on `iv_more`.

The row without an id is the awkward case for that listener. If its view previously belonged to "Fruit", doing nothing would leave a tap on it folding "Fruit" somewhere else in the list. So `bindTitle` clears the listener and also calls `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable. When the view later serves a foldable row, setting a real listener makes it clickable again.

After a toggle I call `notifyDataSetChanged` instead of changing the tapped row's views directly. The direct way would spare the other rows on screen a rebind, and each open one does build a new grid adapter when bound. But it would put the drawing rules in two places, once in the listener and once in the bind, and they could drift apart. Folding is an occasional tap, so one path through `getView` is worth more to me than the saved work.

A folded row skips building its grid adapter altogether. The hidden grid may keep the adapter it had before, possibly one from another category, but it is never seen: opening the row binds it again, and that bind sets a fresh adapter for the right goods. I keep the order and the calls of the grid binding as they are for open rows, so what they show is unchanged.

Nothing changes for the code that creates the adapter. `ShopFragment` passes a title list, the goods lists and a context, and the constructor still takes just those. The folded set is private and starts empty, so the page opens fully expanded as it does now. The memory of folds lasts as long as the adapter object; if the fragment builds a new one on reload, everything opens again, which seems reasonable for a view preference nobody asked to save.

One thing still has to be checked on the page itself. If the surrounding list has its height computed once from its rows, rather than measured by layout, folding would leave blank space at the bottom until that height is computed again. Hiding the grid with `GONE` rather than `INVISIBLE` is what allows the row to shrink at all, so this class does its share either way.

A test should bind a row with id 3, click `tv_type`, bind it again and expect the count in the text and a grid that is `GONE`, then click once more and expect the plain name and a visible grid. It should also pass the view of a folded row back in as the recycled view for another category and expect that category open, with its own goods. A third case binds a title without an id into a view that came from a foldable row, and checks that `tv_type` is not clickable and that nothing folds.

@@ -3,6 +3,9 @@
  * GoodsListActivity for that category, and a grid of that category's goods filled by
  * GoodsHomeAdapter. The two lists are parallel: index i of the title list describes the goods list
  * at index i. The row count comes from the goods lists alone.
+ *
+ * Tapping a category name folds the row down to its title line, which then also shows the number
+ * of hidden goods. Tapping it again brings the grid back. All categories start open.
  */
 package com.org.bestcandy.candypatient.modules.shoppage.adapters;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GoodsTitleAdapter extends BaseAdapter {
 
@@ -31,6 +35,11 @@
      */
     private ArrayList<ArrayList<HashMap<String, Object>>> mList;
     private Context mContext;
+    /**
+     * Keys of the categories that are folded at the moment, see getFoldKey. They are kept by
+     * category and not by row, so a fold stays with its category if the lists are reordered.
+     */
+    private HashSet<String> mFoldedCategories = new HashSet<String>();
 
     public GoodsTitleAdapter(ArrayList<HashMap<String, Object>> titleList,
                            ArrayList<ArrayList<HashMap<String, Object>>> twoList, Context context) {
@@ -57,6 +66,31 @@
         return position;
     }
 
+    /**
+     * The key a category is remembered by while it is folded, or null if its title has no id. Such
+     * a category cannot be folded, as it could not be told apart from others without an id.
+     */
+    private String getFoldKey(HashMap<String, Object> titleInfo) {
+        Object categoryId = titleInfo.get("categoryid");
+        return (categoryId == null) ? null : "" + categoryId;
+    }
+
+    private boolean isFolded(HashMap<String, Object> titleInfo) {
+        // A null key is never stored, so a category without an id is always open.
+        return mFoldedCategories.contains(getFoldKey(titleInfo));
+    }
+
+    /**
+     * Folds an open category or opens a folded one, then has the rows bound again.
+     */
+    private void toggleFold(String foldKey) {
+        // remove() tells whether the category was folded until now.
+        if (!mFoldedCategories.remove(foldKey)) {
+            mFoldedCategories.add(foldKey);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -83,13 +117,16 @@
 
         }
 
+        // Folding works through the title, so a row without one always shows its goods.
+        boolean folded = false;
+
         if ((mTitleList != null) && !mTitleList.isEmpty()) {
 
             final HashMap<String, Object> titleInfo = mTitleList.get(position);
 
-            // Concatenating with "" turns a missing name into the text "null" rather than
-            // throwing.
-            viewHolder.tv_type.setText("" + titleInfo.get("categoryname"));
+            folded = isFolded(titleInfo);
+
+            bindTitle(viewHolder.tv_type, titleInfo, folded, position);
 
             // The listener is replaced on every bind, so a recycled row opens its own category.
             viewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
@@ -107,19 +144,59 @@
 
         if ((mList != null) && !mList.isEmpty() && (viewHolder.gv_shop != null)) {
 
-            ArrayList<HashMap<String, Object>> arrayListForEveryGridView = mList.get(position);
-
-            // A new grid adapter is built on every bind, so the grid shows this row's goods even
-            // in a recycled view.
-            GoodsHomeAdapter gridViewAdapter = new GoodsHomeAdapter(mContext, arrayListForEveryGridView);
-
-            viewHolder.gv_shop.setAdapter(gridViewAdapter);
-
-            gridViewAdapter.notifyDataSetChanged();
+            // Set on every bind, since a recycled view may come from a row in the other state.
+            viewHolder.gv_shop.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+            if (!folded) {
+
+                ArrayList<HashMap<String, Object>> arrayListForEveryGridView = mList.get(position);
+
+                // A new grid adapter is built on every bind of an open row, so the grid shows this
+                // row's goods even in a recycled view or after the row was folded.
+                GoodsHomeAdapter gridViewAdapter = new GoodsHomeAdapter(mContext, arrayListForEveryGridView);
+
+                viewHolder.gv_shop.setAdapter(gridViewAdapter);
+
+                gridViewAdapter.notifyDataSetChanged();
+
+            }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the category name, followed by the number of hidden goods if the row is folded, and
+     * makes the name fold or open its category when tapped.
+     */
+    private void bindTitle(TextView titleView, HashMap<String, Object> titleInfo, boolean folded, int position) {
+
+        // Concatenating with "" turns a missing name into the text "null" rather than throwing.
+        String title = "" + titleInfo.get("categoryname");
+
+        titleView.setText(folded ? title + " (" + getGoodsCount(position) + ")" : title);
+
+        final String foldKey = getFoldKey(titleInfo);
+
+        if (foldKey == null) {
+            // A recycled view may still carry the listener of another category.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(foldKey);
+            }
+        });
+    }
+
+    private int getGoodsCount(int position) {
+        ArrayList<HashMap<String, Object>> goods = mList.get(position);
+        return (goods == null) ? 0 : goods.size();
     }
 
     public final class ViewHolder {
